The raw-byte-to-degrees scaling for this temperature sensor is written out twice. The telegram constructor computes the multiplier and picks an offset to decode byte 1. `getTelegram` computes the same multiplier again and picks an offset to encode it. The two branch conditions are written differently, and the explanatory comments are spread across both places. Anyone changing the range has to keep both copies in step. The mapping in each direction should be defined once, next to the range fields it depends on. Every decoded temperature and every encoded byte must stay exactly as it is today.

Today the constructor reads byte 1 into `temperature_temp`. It then computes `multiplier` as `(temperature_max - temperature_min) / (temperature_value_max - temperature_value_min)`. If the multiplier is at least zero it adds `temperature_max`, otherwise it adds `temperature_min`. `getTelegram`, when `telegramCreation` is set, repeats the multiplier expression word for word. It then tests `multiplier < 0` to decide whether to subtract `temperature_min` or `temperature_max` before dividing, and casts the result to int. The two blocks are one linear mapping seen from both ends, but nothing in the code ties them together. A change to the formula in one place would quietly break round-tripping through the other.

The two conditions look different, `>= 0` in the decode and `< 0` in the encode, but for every ordinary multiplier they choose the same offset. That offset is `temperature_min` when the scale falls and `temperature_max` otherwise. So I can name that choice once as an offset and build both directions on it. I will add four small package-private helpers beside `fireFrame`. `temperatureMultiplier` returns the existing expression unchanged, keeping the float-over-int division. `temperatureOffset` returns `temperature_min` when the multiplier is negative and `temperature_max` otherwise. `decodeTemperature(int)` is multiplier times raw plus offset. `encodeTemperature(float)` is value minus offset, divided by the multiplier, cast to int.

I considered a single method with a direction flag, and keeping the multiplier inline with only the offset extracted. A flag would bring back the branching I am trying to remove. Extracting only the offset would still leave the multiplier written out twice. Two plain inverse functions are the clearest match for what the constructor and `getTelegram` actually do.

One edge case needs checking. If `temperature_value_max` equalled `temperature_value_min` and the degree range were also empty, the multiplier would be 0/0, which is NaN. The old decode would then fall to the `else` branch and add `temperature_min`, while the new offset picks `temperature_max`. But NaN times anything plus either offset is still NaN, so the stored temperature is identical. For encoding, NaN fails `< 0` in both old and new code, so both use `temperature_max`. A nonzero range over a zero divisor gives an infinity with a definite sign, and both versions pick the same offset for it. With the fields as they stand, none of this arises.

Worked values stay the same. With the current fields the multiplier is (0 - 40) / 255 ≈ -0.157 and the offset is 40. Raw 0 decodes to 40 degrees and raw 255 to 0, both before and after. Raw 128 gives about 19.9. Encoding 20 degrees computes (20 - 40) / -0.157 = 127.5, which truncates to 127 in both versions, because the arithmetic is the same operations in the same order.

The helpers read the range fields when they are called, not when they are defined. The constructor already relies on the field initializers having run by the time its body executes, and that remains true. The constructor keeps assigning `temperature_temp` before decoding, so that field still holds the raw byte afterwards. `fireFrame` is still called last, with the decoded value already in `temperature`.

Some comments have to move so they stay true. The one in the constructor says "the else branch is taken", which no longer describes anything there. I will move the multiplier figure onto `temperatureMultiplier` and keep only the example decoded values beside the call. The 127.5 truncation note moves from `getTelegram` onto `encodeTemperature`. The day/night bit handling and its comment stay untouched. `setTemperature` also stays as it is: its bounds come from the range fields through `Math.max` and `Math.min`, not from the scaling, so it shares no duplicated logic with the encode/decode path.

A test should pin the mapping at fixed points. Build the component from telegrams with byte 1 set to 0, 128 and 255, and check the listener receives about 40, about 19.9 and 0. Then set `telegramCreation`, call `setTemperature(20)`, and assert `getTelegram().getData1()` is 127. It is also worth asserting the encoded byte for the two range ends, 0 and 40 degrees. Those values should be taken from the current code before the refactor rather than assumed, because float truncation at the ends can land one below the exact integer.

@@ -32,16 +32,9 @@
 		else
 			dayNight = DayNightState.NIGHT;
 
-		// With the fields as set, the multiplier is (0 - 40) / 255 ≈ -0.157. The else branch is
-		// taken, so raw 0 gives 40 degrees, raw 255 gives 0 and raw 128 gives about 19.9.
-		float multiplier = (temperature_max - temperature_min)
-				/ (temperature_value_max - temperature_value_min);
-
-		if (multiplier >= 0) {
-			temperature = (multiplier * temperature_temp) + temperature_max;
-		} else {
-			temperature = (multiplier * temperature_temp) + temperature_min;
-		}
+		// With the fields as set, raw 0 gives 40 degrees, raw 255 gives 0 and raw 128 gives
+		// about 19.9.
+		temperature = decodeTemperature(temperature_temp);
 
 		fireFrame();
 	}
@@ -66,6 +59,30 @@
 	int temperature_value_max = 255;
 	int temperature_value_min = 0;
 
+	// Degrees per raw step. With the fields as set this is (0 - 40) / 255 ≈ -0.157.
+	float temperatureMultiplier() {
+		return (temperature_max - temperature_min)
+				/ (temperature_value_max - temperature_value_min);
+	}
+
+	// The degree value that raw 0 maps to: temperature_min for a falling scale,
+	// temperature_max otherwise.
+	float temperatureOffset() {
+		if (temperatureMultiplier() < 0)
+			return temperature_min;
+		return temperature_max;
+	}
+
+	float decodeTemperature(int raw) {
+		return (temperatureMultiplier() * raw) + temperatureOffset();
+	}
+
+	// This runs the decode backwards: 20 degrees gives (20 - 40) / -0.157 = 127.5, and the
+	// cast truncates it to 127.
+	int encodeTemperature(float value) {
+		return (int) ((value - temperatureOffset()) / temperatureMultiplier());
+	}
+
 	void fireFrame() {
 		Iterator<?> listen = listeners.iterator();
 		FrameEventTemperature frameEventTemperature = new FrameEventTemperature(this,
@@ -84,15 +101,7 @@
 	public Telegram getTelegram() {
 
 		if (telegramCreation) {
-			float multiplier = (temperature_max - temperature_min)
-					/ (temperature_value_max - temperature_value_min);
-			if (multiplier < 0) {
-				// This runs the decode backwards: 20 degrees gives (20 - 40) / -0.157 = 127.5, and
-				// the cast truncates it to 127.
-				telegram.setData1((int) ((temperature - temperature_min) / multiplier));
-			} else {
-				telegram.setData1((int) ((temperature - temperature_max) / multiplier));
-			}
+			telegram.setData1(encodeTemperature(temperature));
 
 			// Only NIGHT clears bit 0; DAY and INITIAL_STATE both set it.
 			if (dayNight == DayNightState.NIGHT)
